The shelf requests report completion in a way callers cannot use. When loading the shelf list, the completion signal fires before the request is even sent, so anything a caller does "when the load is finished" (hiding a spinner, ending a refresh, releasing a busy flag) runs while the request is still in flight. Removing books never reports completion at all. Both requests should signal completion exactly once, after the success or error outcome has been delivered, and this should hold for transport failures too. The class description should state this guarantee.

Right now `fetchBookShelf` builds its parameter table and then calls `callback.onComplete(null)` before it hands the request to `ApiClient.get`. A comment next to the call admits that callers see the completion ahead of `onSuccess` or `onError`. The completion is therefore not tied to the request at all. It is a synchronous notification that the call was made. `removeBooks` goes the other way and never calls `onComplete`, so the same `Callback` contract means two different things depending on which method is used.

The cause is where the call sits. It lives in the outer method body and not inside the response callback. The only places that know the request has finished are the `onError` and `onSuccess` overrides of the anonymous `ApiClient.ResponseCallback`. So the completion signal belongs there, after the outcome has been forwarded.

One alternative is to leave the early call and just fix the comment. That documents the problem without solving it, and a completion event that arrives before the work starts is of no use to anyone. Another is to add a separate "finished" callback through some other path. But `Callback` already has `onComplete`, and the file already calls it with `null`, so the fix is to call it at the right moment. I keep the `null` argument the file already uses, so nothing about the callback's shape changes.

Within each response override the order is: deliver the outcome first, then `onComplete(null)`. For `onSuccess` that holds for both branches. With a status of 1000 the caller gets `onSuccess(bean)` and then `onComplete(null)`. With any other status it gets `onError(bean)` and then `onComplete(null)`. I put the completion call once, after the if/else, so neither branch can miss it. For `onError` from the transport, the caller gets `onError(null)` and then `onComplete(null)`. That keeps the existing way of telling transport failures from server rejections by whether the argument is null.

`onCache` stays empty in both methods. Cached responses are not forwarded as outcomes, so they should not produce a completion either. Otherwise a cached hit followed by the network response would signal completion twice. A possible edge is a caller's own `onSuccess` or `onError` throwing. Then `onComplete` would not run. I accept that rather than wrapping the caller's code in try/finally, because that would change how a caller's exceptions surface, and the file does not do that anywhere else.

Here is a concrete case. Suppose `fetchBookShelf(1, cb)` returns a bean whose `status` is 1000. Today `cb` receives `onComplete(null)` immediately, and some time later `onSuccess(bean)`. After the change it receives nothing until the response arrives, then `onSuccess(bean)` followed by `onComplete(null)`. For `removeBooks` with the JSON string the shelf presenter builds, such as {"books":[{"item_id":"42","item_type":"1"}]}, a status of 1000 today yields only `onSuccess(bean)`. Afterwards it yields `onSuccess(bean)` then `onComplete(null)`. A network failure yields `onError(null)` then `onComplete(null)` instead of just `onError(null)`.

Callers will notice the difference. Both presenters now get an `onComplete` from `removeBooks`, and the delete presenter gets the shelf load's `onComplete` later than before. Their `onComplete` overrides probably hold UI clean-up that was meant to run at the end anyway, but that still has to be checked against the presenters. The header comment at the top of the class describes the outcome contract, so I extend it to state that `onComplete(null)` follows every delivered outcome, including transport failures. I also drop the comment that documented the old early call, since it would become false.

A test should drive both methods with a stub `ApiClient` response and record the order of callback invocations. It should check three things. A status of 1000 produces success then complete. A status other than 1000 produces error with the bean then complete. A transport error produces error with null then complete. It should also check that nothing is delivered before the stub responds, and that a cache delivery produces no calls at all.

@@ -3,7 +3,8 @@
  * response whose status is 1000 goes to onSuccess with the parsed bean, and any other status goes
  * to onError with that bean. A transport failure goes to onError with null, so callers can tell
  * the two kinds of failure apart by whether the argument is null. Cached responses delivered
- * through onCache are not forwarded.
+ * through onCache are not forwarded. After the outcome has been delivered, onComplete is called
+ * with null exactly once, for transport failures as well as for parsed responses.
  */
 package cn.lannenia.novel.book.read.model;
 
@@ -40,7 +41,7 @@
             @Override
             public void onError(VolleyError error) {
                 callback.onError(null);
-
+                callback.onComplete(null);
             }
 
             @Override
@@ -50,6 +51,7 @@
                 } else {
                     callback.onError(resultBean);
                 }
+                callback.onComplete(null);
 
 
             }
@@ -66,13 +68,11 @@
         String url = "https://api.reader.example/reader/api/app/auth/v2/shelf/list";
         Hashtable<String, String> params = new Hashtable<>();
         params.put("page", String.valueOf(requestPage));
-        // onComplete fires before the request is queued, so callers see it ahead of onSuccess or
-        // onError, not after them.
-        callback.onComplete(null);
         ApiClient.get(AppContextHolder.getContext(), url, params, BookShelfBean.class, new ApiClient.ResponseCallback<BookShelfBean>() {
             @Override
             public void onError(VolleyError error) {
                 callback.onError(null);
+                callback.onComplete(null);
             }
 
             @Override
@@ -83,6 +83,7 @@
                 } else {
                     callback.onError(bookShelfBeanNet);
                 }
+                callback.onComplete(null);
 
             }
 
